When a MariaDB operation fails, the only output is "error: " followed by the driver's message. Nothing says which step failed: the connection, creating the database, running the script, or one of the schema queries. The SQL state and error code, which tell a refused login from a missing database, are also lost. A connection string with fewer than four comma-separated parts crashes with an index exception instead of a readable error. When a foreign key points at a table outside the analysed database, nothing is reported either. Failures should name the step and the host/database, without ever showing the password.

Both entry points take a connection written as "host,db,user,pass", split it with a limit of four, and index the parts directly. Every SQLException ends in a single catch that prints "error: " + e.getMessage(). In createDatabase that catch covers four steps: connecting to the server, CREATE DATABASE, setCatalog, and running the script. In analyse it covers the connection and four information_schema queries. Whoever reads the line cannot tell which of these broke. Driver messages often do not say it either: a message about a missing table could come from the user's script or from the schema reading.

There is a second diagnostic gap before any SQL runs. If the connection has only three parts, for example "localhost,shop,root" with the password forgotten, split gives three elements. params[3] then throws ArrayIndexOutOfBoundsException. That is not an SQLException, so it escapes the catch entirely, and the user sees a stack trace about an array index rather than a note that the connection string is malformed. I want one small helper that splits the string and checks that it has four parts. If it does not, the helper prints an "error: " line giving the expected shape and the number of parts found. It deliberately does not echo the string itself, because that would print the password. The callers then return early: createDatabase returns nothing, and analyse returns null, which it already does after an SQL error, so its caller already has to cope with null.

For the SQL failures I track the current step in a local string and update it just before each phase. A report helper prints the step, host/db, the driver's message, and the SQL state and vendor error code. The state and code are what separate a login refusal from an unknown database or a syntax error in the script. Only params[0] and params[1] go into the line, never the user or password.

I considered wrapping each statement in its own try/catch with its own message. That would multiply the catch blocks, and in analyse every one of them would still need to return null, so the flow would be harder to follow. A single catch reading a step variable keeps the present structure: one connection, one catch, one exit. An exception thrown while closing the resources is reported under the last step reached. That is acceptable because it is still the nearest true description of where things stopped.

In createDatabase the steps are "connecting", "creating the database", "selecting the database" and "running" followed by the script path. The script path is safe to print and tells the user which file failed. DBSqlite.execute probably raises SQLException for a failing statement, since the existing catch is there for it. If it reports its own errors internally, the new step label simply never shows up for that phase, and nothing is lost.

In analyse the steps are the connection, then reading tables, columns, primary keys and foreign keys. The foreign key query also deserves a warning that does not change the result. Its join already follows k.REFERENCED_TABLE_SCHEMA, which can name another database. The lookup mld.relations.get(rows.getString(3)) then finds nothing, because only the tables of params[1] were loaded, and a null target reaches DBSqlite.addForeignKey. Whatever that call does with null, the user deserves to know why a reference is missing or odd. So I print a "warning: " line naming the table, the column and the referenced table, and then make exactly the same call as today. I do not skip the row, because that would change the model that analyse returns.

Two examples. With dst = "localhost,shop,root", the present code throws ArrayIndexOutOfBoundsException from params[3]. The new code prints error: connection must be "host,db,user,pass", got 3 part(s) and returns. With a wrong password for src = "localhost,shop,root,x", the present code prints "error: " and the driver's message. The new code prints "error: connecting (localhost/shop): " with the same message, followed by "(SQLState …, error …)" holding the driver's state and code. analyse returns null in both versions.

The "error: " prefix stays on every error line, so anything that scans the output for it keeps working. The return values stay as they are: null from analyse on failure and the built MLD otherwise. generateSQL is untouched. Successful runs print nothing new unless a foreign key leaves the schema. The caller's three calls keep their signatures and results.

A test should pin down three things. A three-part connection string produces the malformed-connection line without an exception. A failing script statement is reported with the "running" step and the script path. A table whose foreign key references a table in a second schema yields the warning while analyse still returns the same model as before. It should also check that the password never appears in any printed line.

@@ -41,18 +41,47 @@
 	}
 	
 	/**
+	 * The four parts of a "host,db,user,pass" connection, or null after saying what is wrong.
+	 * The connection itself is not printed, as it holds the password.
+	 */
+	private static String[] connectionParams(String connection) {
+		String[] params = connection.split(",", 4);
+		if (params.length < 4) {
+			System.out.println("error: connection must be \"host,db,user,pass\", got " + params.length + " part(s)");
+			return null;
+		}
+		return params;
+	}
+	
+	/**
+	 * Prints the failure of step on host/db with the SQL state and error code, which tell a
+	 * refused login from a missing database or a script error. User and password are not shown.
+	 */
+	private static void report(String step, String[] params, SQLException e) {
+		System.out.println("error: " + step + " (" + params[0] + "/" + params[1] + "): " + e.getMessage()
+				+ " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")");
+	}
+	
+	/**
 	 * Creates database db on host when it does not exist, then runs the script at pathSql in it.
 	 */
 	public static void createDatabase(String dst, String pathSql) {
-		String[] params = dst.split(",", 4);
+		String[] params = connectionParams(dst);
+		if (params == null) {
+			return;
+		}
+		String step = "connecting";
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + params[0] + "/", params[2], params[3])) {
+			step = "creating the database";
 			try (Statement statement = connection.createStatement()) {
 				statement.execute("CREATE DATABASE IF NOT EXISTS " + params[1]);
 			}
+			step = "selecting the database";
 			connection.setCatalog(params[1]);
+			step = "running " + pathSql;
 			DBSqlite.execute(connection, pathSql);
 		} catch (SQLException e) {
-			System.out.println("error: " + e.getMessage());
+			report(step, params, e);
 		}
 	}
 	
@@ -61,9 +90,14 @@
 	 * information_schema and laid out as DBSqlite.layout does.
 	 */
 	public static MLD analyse(String src) {
-		String[] params = src.split(",", 4);
+		String[] params = connectionParams(src);
+		if (params == null) {
+			return null;
+		}
 		MLD mld = new MLD();
+		String step = "connecting";
 		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + params[0] + "/" + params[1], params[2], params[3])) {
+			step = "reading the tables";
 			try (ResultSet rows = DBSqlite.query(connection, "SELECT TABLE_NAME FROM information_schema.TABLES "
 					+ "WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME", params[1])) {
 				while (rows.next()) {
@@ -71,6 +105,7 @@
 				}
 			}
 			
+			step = "reading the columns";
 			// Integer types lose their display width (INT(11) is INT) and TINYINT(1) reads as BOOLEAN.
 			try (ResultSet rows = DBSqlite.query(connection, "SELECT TABLE_NAME, COLUMN_NAME, CASE WHEN COLUMN_TYPE = 'tinyint(1)' THEN 'boolean' "
 					+ "WHEN DATA_TYPE LIKE '%int' THEN DATA_TYPE ELSE COLUMN_TYPE END FROM information_schema.COLUMNS "
@@ -84,6 +119,7 @@
 				}
 			}
 			
+			step = "reading the primary keys";
 			try (ResultSet rows = DBSqlite.query(connection, "SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE "
 					+ "WHERE TABLE_SCHEMA = ? AND CONSTRAINT_NAME = 'PRIMARY' ORDER BY TABLE_NAME, ORDINAL_POSITION", params[1])) {
 				while (rows.next()) {
@@ -91,6 +127,7 @@
 				}
 			}
 			
+			step = "reading the foreign keys";
 			// Each constraint's columns together, in the referenced primary key's order. The
 			// automatic names Table_ibfk_N sort by length then name, which is their number order.
 			try (ResultSet rows = DBSqlite.query(connection, "SELECT k.TABLE_NAME, k.COLUMN_NAME, k.REFERENCED_TABLE_NAME, k.REFERENCED_COLUMN_NAME "
@@ -100,12 +137,18 @@
 					+ "WHERE k.TABLE_SCHEMA = ? AND k.REFERENCED_TABLE_NAME IS NOT NULL "
 					+ "ORDER BY k.TABLE_NAME, CHAR_LENGTH(k.CONSTRAINT_NAME), k.CONSTRAINT_NAME, p.ORDINAL_POSITION, k.ORDINAL_POSITION", params[1])) {
 				while (rows.next()) {
+					Relation target = (Relation) mld.relations.get(rows.getString(3));
+					// A reference to another database has no relation in this model.
+					if (target == null) {
+						System.out.println("warning: foreign key " + rows.getString(1) + "." + rows.getString(2) + " references "
+								+ rows.getString(3) + ", which is not a table of " + params[1]);
+					}
 					DBSqlite.addForeignKey((Relation) mld.relations.get(rows.getString(1)), rows.getString(2),
-							(Relation) mld.relations.get(rows.getString(3)), rows.getString(4));
+							target, rows.getString(4));
 				}
 			}
 		} catch (SQLException e) {
-			System.out.println("error: " + e.getMessage());
+			report(step, params, e);
 			return null;
 		}
 
